The safety-materials list can end up with the wrong contents when a pull-to-refresh and a load-more overlap. The refresh only fires half a second after the gesture. If the user scrolls to the bottom in that gap, a page-2 request and a page-1 request are both in flight, and whichever reply comes back second is treated according to the current page number. A later page can then replace the whole list as if it were page 1, and the next scroll asks for that page again. Each list request should be settled before the next one starts, and a refresh asked for during a request should still happen once that request is answered.

Right now the screen tracks its position with one field, mPage. The refresh runnable sets it to 1 and calls getInfo. The scroll listener increments it and calls getInfo. onDataSuccess decides whether to clear beanlist by checking mPage == 1 at the moment the reply arrives. Nothing records which page a reply belongs to, and nothing stops a second request from starting while the first is outstanding.

The overlap is easy to reach because onRefresh does not act straight away. It posts a runnable with a 500 ms delay. During that delay the loading dialog is not yet up, so the user can still scroll to the end and trigger onLoadMore.

Here is an example with TotalPage 3 and ten page-1 items on screen, mPage 1. The user pulls and then reaches the bottom. onLoadMore sets mPage to 2 and requests page 2. The runnable then sets mPage to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and refilled with ten items. Then page 2 answers while mPage is 1, so beanlist is cleared again and holds only the page-2 items. The next scroll requests page 2 once more, and those items appear twice. If the replies come back in the other order the final list happens to be right, but it flickers through the wrong state first.

Tagging each reply with its page would be the most direct fix, but the callbacks only carry what, the bean and the raw result. They give no handle on the request parameters, and paramsPost is cleared and reused for every call. Cancelling the in-flight request would need an API of the request manager that this class does not use today. So I serialise the list requests instead. A boolean mRequesting is set in getInfo and cleared in both callbacks when what is querySecurityTeachList_Code. While it is true, onLoadMore simply returns. A pull is not discarded, though, since the user asked for fresh data. Instead the runnable records a deferred refresh in a second flag, mRefreshPending. A small helper, runPendingRefresh, runs after each list reply. When the flag is set it clears it, resets mPage to 1, turns the spinner back on and calls getInfo. Both callbacks call setRefreshing(false) at their top, so the helper has to turn the spinner back on, or the deferred refresh would run with no spinner showing.

With the same example under the new code, onLoadMore requests page 2 and mRequesting becomes true. The runnable sees this and only sets mRefreshPending. The page-2 reply is appended, giving twenty items, and mRequesting goes false. The helper then requests page 1. Its reply clears the list down to the ten page-1 items, and mPage is 1, which is consistent.

On the failure path, the existing rollback stays as it is: a failed later page still decrements mPage and sets load state 2. I restructure the condition so that mRequesting is cleared for every failure of the list code, not only when mPage > 1. After that the pending refresh runs and resets mPage to 1 anyway. A failed page 1 with nothing pending behaves exactly as today. In onDataSuccess I clear the flag after the try/catch, so the malformed-JSON path and a non-zero code also release it. A non-zero code leaves the list untouched, as before, and a pending refresh then still starts.

A few details. The first request from initData also sets mRequesting, but onLoadMore was already a no-op then, because 1 >= 0 against the initial TotalPage. While a request is in flight, onLoadMore no longer touches the load state, so the footer keeps whatever state it had. Replies for other request codes are left alone and do not touch either flag. I update the onRefresh comment and the rollback comment so they mention the deferral.

A test should drive onRefresh's runnable while mRequesting is true and then deliver a page-2 success. It should assert that getInfo is called again with pageNo 1 and that the list ends up holding only that reply's data. A second case should deliver a page-3 failure with a refresh pending and check that mPage ends at 1 and a new request is issued. A third should confirm that onLoadMore issues no request while one is outstanding.

@@ -83,6 +83,16 @@
      * survives.
      */
     HashMap<String, String> paramsPost = new HashMap<>();
+    /**
+     * True from getInfo until the list reply (success or failure) arrives; load-more does nothing
+     * while it is set.
+     */
+    boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the refresh then starts
+     * as soon as that request is answered.
+     */
+    boolean mRefreshPending;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -110,9 +120,15 @@
             public void onRefresh() {
                 // The reset and reload run 500 ms after the gesture, on a Handler for the thread
                 // running onRefresh; the spinner is stopped in onDataSuccess or onDataFailure.
+                // If a list request is still in flight at that point, the refresh is deferred
+                // until its reply arrives, so that reply cannot be taken for page 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRequesting) {
+                            mRefreshPending = true;
+                            return;
+                        }
                         mPage = 1;
                         getInfo();
                     }
@@ -140,6 +156,10 @@
             public void onLoadMore() {
                 // For example, with TotalPage 3 and mPage 3, nothing is requested and state 3 is
                 // set; with mPage 2, state 1 is set and page 3 is requested.
+                // Nothing is requested while another list request is in flight.
+                if (mRequesting) {
+                    return;
+                }
                 if (mPage >= TotalPage) {
                     mLoadMoreWrapperAdapter.setLoadState(3);
                 } else {
@@ -161,6 +181,7 @@
     public void getInfo() {
         // The dialog opened here is closed in both response callbacks.
         showLoadingDialog("");
+        mRequesting = true;
         paramsPost.clear();
         paramsPost.put("catID", databean.getCatID());
         paramsPost.put("type", "2");
@@ -208,7 +229,22 @@
                 // contents.
                 e.printStackTrace();
             }
+            mRequesting = false;
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Starts the refresh that was deferred while a list request was in flight, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getInfo();
     }
 
     @Override
@@ -217,10 +253,15 @@
         swipeRefreshLayout.setRefreshing(false);
         commonFail(result, failed);
         // Rolling back mPage makes the next load-more ask for the same page again: a failed page 3
-        // leaves mPage at 2, so the next scroll requests 3. Page 1 is never rolled back.
-        if (what == HttpConfig.querySecurityTeachList_Code && mPage > 1) {
-            mPage--;
-            mLoadMoreWrapperAdapter.setLoadState(2);
+        // leaves mPage at 2, so the next scroll requests 3. Page 1 is never rolled back. A refresh
+        // deferred during the failed request starts afterwards from page 1.
+        if (what == HttpConfig.querySecurityTeachList_Code) {
+            mRequesting = false;
+            if (mPage > 1) {
+                mPage--;
+                mLoadMoreWrapperAdapter.setLoadState(2);
+            }
+            runPendingRefresh();
         }
     }
 
